When a wait in the learning screen tests runs out of time, the test carries on as if the screen had reached the expected state. A wrong item count can pass unnoticed, and a real failure surfaces later at an unrelated line. A wait that times out should fail there and then, saying what it was waiting for and which list pages each tab had requested. The paging and error-state tests should describe their waits. The find tab's error test should also confirm that the error is visible and that retry asks for page 1 again.

The helper settle runs the main looper forward 50 ms at a time for at most 100 rounds, sleeping 20 ms between rounds, and returns as soon as its condition holds. If the condition never holds, the loop simply ends and the caller continues. Its comment says so openly: the next assertion is left to fail. That bargain only works when the next assertion checks the same thing the wait was for, and in several places it does not.

The paging test is the clearest case. It waits for 10, 12 and 22 items, but what follows the last wait is a comparison of the requested pages with 1, 2, 1 and a check that the state view is gone. Nothing asserts the counts. If page 2 were requested correctly but its posts never reached the adapter, the count would stick at 10, the waits for 12 and 22 would both expire, and the page list could still match. The find error test has a similar hole: it waits for STATE_ERROR and then clicks retry whether or not that state ever came, and it never checks that the state view is visible.

I want the timeout itself to be the failure. The alternative is to keep the quiet return and add an assertion after each wait, but that repeats every condition twice and the next person to write a wait can forget the second half. Returning a Boolean has the same flaw, since callers can ignore it. Throwing an AssertionError at the end of settle covers every conditional wait at once, and JUnit reports it as an ordinary test failure with the waiting line in the stack trace.

A bare timeout is not much help on its own, so the helper takes a description as an optional first parameter. The condition stays last, so calls written with only a trailing lambda still compile, and those get the generic wording "a condition". The message also lists the pages requested for rsyl and djt, through learningRequests, because the first question about a list that never fills is whether the request went out at all. Those lists are built only once the rounds are used up, so a successful wait pays nothing for them.

Take the wait for 12 items when moving to item 5 triggers no load. Today about two seconds of sleeping pass, the test moves on to item 7, waits again for 22, and finally fails on the page list with [1] where [1, 2, 1] is expected. With the change it stops at the wait for 12 with "Timed out waiting for page 2 to bring rsyl to 12 posts; learning/list pages asked for: rsyl [1], djt []". That points straight at the missing second request.

A plain settle() with no condition must not start failing. Its default condition is true, so it returns after the first round, before the throw can be reached. The number of rounds and the step stay as they are, so a condition that is met today within the limit is met in the same way afterwards. The one thing that can newly turn red is a wait that has been expiring unnoticed, which is exactly what should come to light.

In the find error test I also add two checks that the soul counterpart already makes in its own form. After the wait for the error, the state view must be VISIBLE, so the later GONE check shows a real transition. After the retry, the pages requested for djt must be 1 and then 1. The wait for 11 items already suggests that the retry fetches the first page, but the explicit list also catches an extra request or a skipped page. I expect the failed request to be recorded by the server just as it is for rsyl, where the soul test reads its failed page back.

The first wait in that test matters as well. It holds back the forced failure until the rsyl request has gone out; if it expired quietly, the failure could land on the wrong tab and the test would mislead. Now it stops there with its own description. The helper's comment has to change too, since the sentence about returning quietly would no longer be true.

@@ -67,15 +67,19 @@
 
     /**
      * Advances the main looper 50 ms at a time, for up to 100 rounds, and stops as soon as the
-     * condition holds; unlike PhotoTestKit.settle it returns quietly on timeout and leaves the
-     * next assertion to fail.
-     */
-    private fun settle(until: () -> Boolean = { true }) {
+     * condition holds. On timeout it fails the test, naming what it waited for and the pages each
+     * tab's list had asked for by then. Without a condition it runs a single round.
+     */
+    private fun settle(what: String = "a condition", until: () -> Boolean = { true }) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Timed out waiting for $what; learning/list pages asked for: " +
+                "rsyl ${learningRequests("rsyl")}, djt ${learningRequests("djt")}"
+        )
     }
 
     /**
@@ -151,15 +155,15 @@
         val activity = container()
         val pager = activity.findViewById<ViewPager2>(R.id.vp_learning_soul)
         // The first page of rsyl holds 10 posts.
-        settle { pager.adapter!!.itemCount == 10 }
+        settle("page 1 to bring rsyl to 10 posts") { pager.adapter!!.itemCount == 10 }
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
         pager.setCurrentItem(5, false)
         // Moving to item 5 loads page 2, which holds only 2 posts.
-        settle { pager.adapter!!.itemCount == 12 }
+        settle("page 2 to bring rsyl to 12 posts") { pager.adapter!!.itemCount == 12 }
         // 12 items: page 2 is the last, so the next post starts over at page 1.
         pager.setCurrentItem(7, false)
         // The repeated page 1 appends another 10 posts, which makes 22.
-        settle { pager.adapter!!.itemCount == 22 }
+        settle("the repeated page 1 to bring rsyl to 22 posts") { pager.adapter!!.itemCount == 22 }
         assertEquals(listOf(1, 2, 1), learningRequests("rsyl"))
         assertEquals(View.GONE, stateOf(pager.parent as View).visibility)
     }
@@ -192,10 +196,10 @@
         val activity = container()
         val pager = activity.findViewById<ViewPager2>(R.id.vp_learning_soul)
         val state = stateOf(pager.parent as View)
-        settle { state.state == StateView.State.STATE_ERROR }
+        settle("the soul page's error state") { state.state == StateView.State.STATE_ERROR }
         assertEquals(View.VISIBLE, state.visibility)
         state.findViewById<View>(com.cm.video.R.id.btn_state_retry).performClick()
-        settle { pager.adapter!!.itemCount == 10 }
+        settle("the retry to load 10 rsyl posts") { pager.adapter!!.itemCount == 10 }
         assertEquals(View.GONE, state.visibility)
         // Retry asks for page 1 again rather than moving on to page 2.
         assertEquals(listOf(1, 1), learningRequests("rsyl"))
@@ -242,16 +246,19 @@
         val activity = container()
         // Waits for the soul page's first request, so that the forced failure hits the find list's
         // request instead.
-        settle { learningRequests("rsyl").isNotEmpty() }
+        settle("the soul page's first request") { learningRequests("rsyl").isNotEmpty() }
         server.failNext("learning/list")
         activity.findViewById<RadioButton>(R.id.rb_right).performClick()
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.recycle_view)
         // The find page's StateView is the last child of the refresh layout's parent.
         val state = stateOf(activity.findViewById<View>(R.id.smart_refresh).parent as View)
-        settle { state.state == StateView.State.STATE_ERROR }
+        settle("the find page's error state") { state.state == StateView.State.STATE_ERROR }
+        assertEquals(View.VISIBLE, state.visibility)
         state.findViewById<View>(com.cm.video.R.id.btn_state_retry).performClick()
-        settle { list.adapter!!.itemCount == 11 }
+        settle("the retry to load 11 djt items") { list.adapter!!.itemCount == 11 }
         assertEquals(View.GONE, state.visibility)
+        // As on the soul page, retry asks for the failed page 1 again.
+        assertEquals(listOf(1, 1), learningRequests("djt"))
     }
 }
